The code that sends the password recovery request is hard to read. What happens on success and on failure is buried in nested boilerplate with uneven indentation, right beside the request's own parameters. Make both outcomes easy to follow at a glance, so the flow can be maintained safely. What the user sees, and when the screen closes, must stay exactly as it is.

In sendRecovery, the ApiRequest constructor call takes two anonymous classes, a Response.Listener and a Response.ErrorListener, and is itself the head of a third anonymous class that overrides getParams. Each listener spends an @Override, a method signature and an extra closing brace on very little logic. The indentation makes it worse: the success body sits six levels deep, while the onErrorResponse method drops back to the same column as getParams, so at first glance it reads like a member of the request and not like an argument to it.

Both listener types are Volley interfaces with a single method, so a lambda expresses each one directly. I considered pulling the bodies out into named methods, but they are short, used once, and read well next to the request they belong to; moving them away would trade one kind of jumping around for another. The getParams override has to stay an anonymous subclass, because it overrides a method and is not a callback. Putting the closing parenthesis on its own line before the class body then shows clearly where the arguments end and the override begins.

I keep the parameter types explicit, JSONObject for response and VolleyError for error. The reader sees what each callback receives, and the imports of those two types remain in use. The Response import no longer serves anything, since neither interface is named any more, so it goes. Inside a lambda, this means the enclosing activity, and that also holds in constructor arguments of an anonymous subclass, so RecoveryActivity.this can shrink to this in the Toast calls. The same shortcut would be wrong inside getParams, where this is the request.

Behaviour should match for every reply. With error false and response "Sent", the present code hides the dialog, shows "Sent" and calls finish; the lambda does the same in the same order. With error true and response "Unknown", both show the text and leave the screen open. The subtle case is a reply that has response but lacks error: getBoolean throws after the first toast has been requested, so the catch block asks for the error_data_loading toast as well. I keep the toast ahead of the error check inside the same try block so that this does not shift. A network failure still hides the dialog and shows error_data_loading.

Two things need checking when this is built. The module has to compile at Java 8 source level for lambdas, which is probably so but should be confirmed. The ApiRequest constructor also has to declare its listener as Response.Listener of JSONObject, as the present argument suggests, because an explicitly typed lambda would not fit a raw type. A test worth having would feed the success callback the three replies above and pin the toasts and whether the activity finishes, plus one failure that checks the dialog is hidden.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -74,26 +73,22 @@
     private void sendRecovery(final String email) {
         loadingDialog.showDialog();
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.example/api/v2/method/account.recovery", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        loadingDialog.hideDialog();
-                        try {
-                            Toast.makeText(RecoveryActivity.this, response.getString("response"), Toast.LENGTH_LONG).show();
-                            if (!response.getBoolean("error")) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(RecoveryActivity.this, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                (JSONObject response) -> {
+                    loadingDialog.hideDialog();
+                    try {
+                        Toast.makeText(this, response.getString("response"), Toast.LENGTH_LONG).show();
+                        if (!response.getBoolean("error")) {
+                            finish();
                         }
+                    } catch (JSONException e) {
+                        Toast.makeText(this, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.hideDialog();
-                Toast.makeText(RecoveryActivity.this, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            }
-        }) {
+                },
+                (VolleyError error) -> {
+                    loadingDialog.hideDialog();
+                    Toast.makeText(this, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                }
+        ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
